Every message recorded by the static error, errorThrowable and logIfEnabled methods adds three strings to one process-wide list, and nothing ever removes them. In a long-running process the list only grows, one triple per recorded message. I want to be able to cap how many messages are kept, with the oldest dropped first once the cap is reached. Lowering the cap should trim what is already stored. By default nothing changes, so existing callers still record without limit. It should also be possible to ask how many messages are currently held.

Today the static recording path works the same way in three places. error, errorThrowable and logIfEnabled each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH-mm-ss-SSS" and Locale.US. Each then appends the formatted time, the tag and the message to the static `entries` list. The field comment says the list grows by three strings per message and that nothing removes entries, and the code bears that out. No method removes, trims or bounds the list. Because `entries` is static, it lives as long as the class is loaded, which for a logging helper usually means the whole process.

That is the gap. Every error call adds three more strings and keeps them for good. A component that logs errors in a loop, or a session that runs for a long time, keeps every timestamp, tag and message in memory. The instance methods log and logThrowable do not touch the list, so only the static route is affected, but error is used directly (the unit test calls Logger2.error and Logger2.errorThrowable), so that route is in real use.

I want a configurable cap counted in messages, not in strings. The list stores each message as three consecutive strings, so a limit counted in strings could cut a triple in half and leave a tag at the front of the list with no timestamp. I will add a constant ENTRY_WIDTH of 3 and express everything in whole messages. Trimming then removes `size - max * ENTRY_WIDTH` strings from the front. Since the size is always a multiple of three, that count is a multiple of three too, and whole triples go.

The default has to keep today's behaviour. The test records with the static methods and expects nothing else to change, and other code may depend on the current unbounded history. A cap of 0 therefore means unlimited, and that is the initial value. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. The setter also trims straight away. Lowering the limit then takes effect on what is already stored, not only on the next recorded message.

The three copies of the append block are where the trimming must happen. Putting a trim call in each copy would triple the chance of drift. I will move the formatting and the three adds into one private `record(tag, message)` helper that trims after appending. error, errorThrowable and logIfEnabled then call it. error still calls Log.e first, and logIfEnabled still checks `loggingEnabled` before recording, so the gating and the Android Log output stay as they are. The comment in error about creating a new formatter per call moves with the code into the helper, where it is still true.

I also considered changing `entries` to an ArrayDeque and polling from the head, which would make dropping the oldest message cheaper. The field is an ArrayList by declaration, though, and the rest of the file treats it as one. `subList(0, n).clear()` on an ArrayList is a single shift of the remaining elements, which is fine for the small caps this is meant for. Keeping the type avoids touching anything that may rely on it.

Overflow is an edge case. If someone sets the cap to 1,000,000,000, then `max * ENTRY_WIDTH` in int arithmetic wraps to a negative number. The excess would look huge and positive, and subList would throw. I compute the limit as a long and trim only when `entries.size()` is strictly greater than it. Inside that branch the limit is smaller than an int size, so casting it back is safe.

To make the cap observable, I will add a getter for the current cap and a count of recorded messages, which is `entries.size() / ENTRY_WIDTH`. Without the count, a test could only check the cap through reflection on a private field. The count is the natural thing a caller wants to read after setting a limit. I am not adding a way to read or clear the stored strings themselves. That would be a separate feature.

Here is an example with a cap of 2 and three errors recorded with messages A, B and C. Today the list ends up with nine strings: the time, tag and A, then B's triple, then C's. With the new lines, after C is appended the size is 9 and the limit is 6, so the first three strings (A's triple) are removed, B and C remain, and the count reads 2. If the cap is then lowered to 1, the setter trims at once: six strings exceed the limit of three, B's triple goes, and only C is held.

With the default cap of 0, record appends and trimEntries returns immediately, so error("L2", "static") and errorThrowable("L2", "recorded only", ...) leave exactly the same three strings per call as today. The log calls at ERROR, DEBUG and INFO are untouched, so they still behave as they do now. errorThrowable still ignores its throwable when recording. That is existing behaviour I am not changing here.

The class header and the comment on `entries` both need updating. The header should say the list can be capped, and the field comment currently claims nothing removes entries, which stops being true. I will reword it to say entries are dropped oldest first only when a cap is set. I am not adding synchronization. The list was unsynchronized before, and fixing that is a separate concern from bounding it.

A test should set a cap of 2, call error three times and expect the count to be 2. It should then lower the cap to 1 and expect 1, and confirm that a negative cap throws. Because the state is static and shared by the whole test run, the test must reset the cap to 0 afterwards. It should also measure the count relative to the starting value, not assume the list starts empty. One more case should show that with the default cap, the count rises by one per error call.

@@ -2,6 +2,8 @@
  * Logging helper with two routes: static methods that append a timestamp, tag and message as three
  * consecutive strings to one process-wide list, and interface log methods that write ERROR level
  * to Android Log. error does both; errorThrowable and logIfEnabled only append to the list.
+ * The list can be capped to a number of messages; once full, the oldest message is dropped first.
+ * The default cap of 0 keeps every message.
  */
 package support.util;
 
@@ -17,10 +19,16 @@
 public final class Logger2 implements app.crypto.api.Logger2 {
 
     /**
-     * Grows by three strings per recorded message, in timestamp, tag, message order; nothing shown
-     * removes entries.
+     * Grows by three strings per recorded message, in timestamp, tag, message order; whole messages
+     * are removed, oldest first, only when a cap is set with setMaxRecordedMessages.
      */
     private static ArrayList<String> entries = new ArrayList<String>();
+
+    /** Number of strings stored per recorded message. */
+    private static final int ENTRY_WIDTH = 3;
+
+    /** Maximum number of recorded messages kept; 0 means unlimited. */
+    private static int maxRecordedMessages = 0;
 
     private static boolean debugEnabled = true;
     private static boolean loggingEnabled = true;
@@ -34,6 +42,52 @@
 
     public Logger2() {
 
+    }
+
+    public static void setMaxRecordedMessages(int max) {
+
+        if (max < 0) {
+
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecordedMessages = max;
+        trimEntries();
+    }
+
+    public static int getMaxRecordedMessages() {
+
+        return maxRecordedMessages;
+    }
+
+    public static int getRecordedMessageCount() {
+
+        return entries.size() / ENTRY_WIDTH;
+    }
+
+    private static void record(String tag, String message) {
+
+        // A new formatter per call means no SimpleDateFormat is shared across calls; Locale.US
+        // fixes the digits, and the pattern separates time fields with hyphens.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US);
+        entries.add(sdf.format(new Date()));
+        entries.add(tag);
+        entries.add(message);
+        trimEntries();
+    }
+
+    private static void trimEntries() {
+
+        if (maxRecordedMessages == 0) {
+
+            return;
+        }
+        // Computed as long so a very large cap cannot overflow; the size stays a multiple of
+        // ENTRY_WIDTH, so only whole messages are dropped.
+        long limit = (long) maxRecordedMessages * ENTRY_WIDTH;
+        if (entries.size() > limit) {
+
+            entries.subList(0, entries.size() - (int) limit).clear();
+        }
     }
 
     public static void debug(String tag, String message) {
@@ -53,20 +107,12 @@
     public static void error(String tag, String message) {
 
         Log.e(tag, message);
-        // A new formatter per call means no SimpleDateFormat is shared across calls; Locale.US
-        // fixes the digits, and the pattern separates time fields with hyphens.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US);
-        entries.add(sdf.format(new Date()));
-        entries.add(tag);
-        entries.add(message);
+        record(tag, message);
     }
 
     public static void errorThrowable(String tag, String message, Throwable ex) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US);
-        entries.add(sdf.format(new Date()));
-        entries.add(tag);
-        entries.add(message);
+        record(tag, message);
     }
 
     public static void enableLogging(){
@@ -78,10 +124,7 @@
 
         if (loggingEnabled) {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US);
-            entries.add(sdf.format(new Date()));
-            entries.add(tag);
-            entries.add(message);
+            record(tag, message);
 
         }
 
